An author already held in memory can only be brought up to date one field at a time, so a missed field leaves it half stale. Let an author take over a newer state of the same author in place, and tell the caller whether it changed.

An Author is mutable, but the only in-place changes it offers are single-field setters such as setModified. The constructors and copy methods produce new instances, which does not help when other objects already hold the existing one. Refreshing such an instance means comparing guids and times outside the class and then calling a setter per field. Nothing ties the modified time to the fields it describes: calling setModified(200) without setting the name leaves an author that claims to be current and is not.

I put the whole step in one method, updateFrom, because the record holds both the guid and the modified time needed to decide. Returning a boolean lets a caller skip a redraw or a save when nothing happened. Having the caller copy the newer author instead would give the right values in a different object, which is exactly what an in-place refresh has to avoid. The setters keep their behaviour, since code that reads authors from storage fills fresh instances through them.

Take an author with guid G, name "Old" and modified 100, and an incoming one with guid G, name "New" and modified 200. Today setName("New") alone leaves modified at 100. With updateFrom, name, system, langId, abusive, hidden and modified all come from the incoming author and the result is true. If the incoming time is 100 or 50, the result is false and nothing moves; an equal time is not newer, so the held state wins.

Two authors that both lack a guid need care: areEqual presumably treats two nulls as equal, so I reject a null guid first, or unrelated blank records would merge. The system flag travels with the rest, and since it also backs isActive, the doc comment has to say so. The class comment mentions only setters as in-place changes and needs the new case. Tests should pin the newer, equal and older times, differing guids, both guids null, and that every field arrives.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of an author: an identifier, a name, a system flag, a language id, abusive and
  * hidden flags and a modified time. The full constructor, the copy constructor and the copy
- * methods produce new instances, while the setters change one field in place. equals and hashCode
+ * methods produce new instances, while the setters change one field in place and updateFrom takes
+ * over a newer state of the same author in place. equals and hashCode
  * use all seven fields, so two authors with the same guid but different flags or times are
  * unequal.
  */
@@ -122,6 +123,24 @@
         this.modified = modified;
     }
 
+    /**
+     * Takes over all values of other if it has the same non-null guid and a later modified time.
+     * This includes system, so isActive may change too. Returns whether the values were taken over.
+     */
+    public final boolean updateFrom(Author other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (guid == null || !Intrinsics.areEqual(guid, other.guid) || other.modified <= modified) {
+            return false;
+        }
+        setName(other.getName());
+        setSystem(other.isSystem());
+        langId = other.langId;
+        abusive = other.abusive;
+        hidden = other.hidden;
+        modified = other.modified;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
